The lazily loaded default strings (the values from each method's DefaultString annotation) are not published safely between threads. Once one thread has filled them, another thread may skip all locking because it sees a plain "already loaded" marker. It then reads the shared map with no guarantee that it sees the filled contents. That thread may get null for a key that has a default, or read a map in an inconsistent state. Default strings should always be read complete, from any thread, and the fast path should still take no lock once loading has finished.

Today getStringFromAnnotation first reads isAnnotationLoadedFastCheck, a plain boolean. If that reads true, it goes straight to annotation.get(key) on a shared HashMap. The map is filled inside loadDefaultStringsFromAnnotation under syncObj. After filling it, that method sets the volatile isAnnotationLoaded and then the plain isAnnotationLoadedFastCheck. The comment on the plain field says it is safe because a false value leads to a recheck of the volatile flag. That part holds. The true case is the one that goes wrong.

A thread that reads true from the plain field has no happens-before edge with the thread that filled the map. It never reads the volatile flag and never takes the lock. The Java memory model lets it see the plain write without seeing the puts that came before it in the writer's program order. The reader may then find an empty or half-built HashMap. annotation.get("title") may return null even though the method has a DefaultString, and reading a HashMap whose internal table is only partly visible is undefined in practice. The class exists to hand out default strings from many threads, so this is a real correctness hole.

I want the fast path to stay lock-free after loading, and I do not want a second flag that can disagree with the data. The simplest correct shape is to make the map itself the flag. I will hold it in a volatile Map reference that stays null until loaded. I build the map into a local HashMap under syncObj, and assign the volatile field only after the last put. A reader that sees a non-null reference got it through a volatile read of a value written after the puts, so all the entries are visible to it. The map is never modified after it is published, so plain HashMap reads on it are fine.

One alternative is to just make isAnnotationLoadedFastCheck volatile, which leaves two volatile flags that mean the same thing. Another is to drop it and read isAnnotationLoaded on the fast path. That would work, but it keeps the map and the flag as two separate fields that must be written in the right order, and a later change could break that order. Publishing the filled map as one reference removes the ordering question. A ConcurrentHashMap would also fix visibility, but it would let readers see the map while it is still being filled. They would then get null for keys not yet put, and the "once loaded" check would still need its own flag.

The new loadDefaultStringsFromAnnotation returns the map so that the caller does not have to read the field a second time. Inside the lock it reads the field. If another thread has already published the map, it returns that. Otherwise it builds, publishes and returns the new map. getStringFromAnnotation reads the volatile field once into a local. It calls the loader only when the local is null, then does get on whichever map it holds. type.getMethods() is still evaluated only on the slow path, as today. The outer unlocked check inside the old loader goes away, because the caller has just done the same check.

The fields isAnnotationLoaded and isAnnotationLoadedFastCheck are private and exist only for this purpose, so I remove them together with the javadoc on the plain one. The HashMap import stays because the local map still uses it. The header comment says getStringFromAnnotation fills the map once on first use. I extend it to say the map is published only when complete, and I reflow the rest of that sentence without changing what it says about the language-keyed cache. The comment that says both flags are set after filling becomes a comment about publishing the map. The overload comment stays as it is, because entries are still keyed by method name and the last overload seen still wins.

Edge cases keep their behaviour. If a non-static method has no DefaultString, getAnnotation returns null and value() throws a NullPointerException from inside the loop, as it does now. Before, the partial entries stayed in the shared map while the flags stayed false. Now they sit only in a local that is thrown away and the field stays null, so the next call tries again, as it effectively did before. An unknown key still returns null from get, and static methods are still skipped. findString and its cache are untouched.

Take two threads and a type with a method title annotated DefaultString("Title"). Under the present lines, thread A loads and sets both flags. Thread B may then read isAnnotationLoadedFastCheck as true while its view of the HashMap is still empty, so getStringFromAnnotation("title") returns null. Under the new lines, B either reads null from the volatile field and goes through the lock, or it reads the published map. In both cases it gets "Title". For a single-threaded call with key "missing", both versions return null after one load.

A deterministic test of the race is hard, but two checks are still useful. One runs many threads through a latch, each calling getStringFromAnnotation for every annotated method name and asserting the expected non-null value. The other counts calls into a stub resource path, or uses a type whose methods are known, and checks that repeated calls keep returning the same values. A third test can check that a type with an unannotated method throws on each call and does not start returning partial results.

@@ -2,8 +2,9 @@
  * Caches strings for one interface type in two forms: resource strings per language code, and
  * default strings taken from each non-static method's DefaultString annotation. findString loads a
  * language at most once under syncObj and then reads it without the lock. getStringFromAnnotation
- * fills the annotation map once, on first use. The cache key is only the language, so locales that
- * differ only in country share one entry, loaded with whichever locale asked first.
+ * builds the annotation map once, on first use, and publishes it only when complete, so readers
+ * never see it partly filled. The cache key is only the language, so locales that differ only in
+ * country share one entry, loaded with whichever locale asked first.
  */
 package com.e1c.g5.i18n.internal;
 
@@ -22,13 +23,12 @@
     private final Class<?> type;
     private final IResourceLoader resounceLoader;
     private final Object syncObj = new Object();
-    private final HashMap<String, String> annotation = new HashMap<>();
-    private volatile boolean isAnnotationLoaded;
     /**
-     * Plain copy of isAnnotationLoaded, read on the fast path; when it reads false, the volatile
-     * flag is checked again, before and inside the lock.
+     * Default strings keyed by method name; null until loaded. Assigned once, after the map has
+     * been fully filled, so a non-null value read from this volatile field is always complete and
+     * is never modified afterwards.
      */
-    private boolean isAnnotationLoadedFastCheck;
+    private volatile Map<String, String> annotation;
 
     public DefaultAnnotationTypeLocaleCache(Class<?> type, IResourceLoader resounceLoader) {
         this.type = type;
@@ -59,32 +59,34 @@
         return properties.get(key);
     }
 
-    private void loadDefaultStringsFromAnnotation(Method[] methods) {
-        // much methods, but only first needed check. Really, second check needed,
-        // because much thread may be proceed into lock section.
-        if (!isAnnotationLoaded) {
-            synchronized (syncObj) {
-                if (!isAnnotationLoaded) {
-                    for (final Method method : methods) {
-                        if (!Modifier.isStatic(method.getModifiers())) {
-                            // Keyed by method name, so of several overloads the last one seen
-                            // supplies the value.
-                            annotation.put(method.getName(), method.getAnnotation(DefaultString.class).value());
-                        }
+    private Map<String, String> loadDefaultStringsFromAnnotation(Method[] methods) {
+        // Checked again under the lock, because several threads may reach this point
+        // before the first one has published the map.
+        synchronized (syncObj) {
+            Map<String, String> loaded = annotation;
+            if (loaded == null) {
+                final Map<String, String> strings = new HashMap<>();
+                for (final Method method : methods) {
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        // Keyed by method name, so of several overloads the last one seen
+                        // supplies the value.
+                        strings.put(method.getName(), method.getAnnotation(DefaultString.class).value());
                     }
-                    // Both flags are set only after the map has been filled.
-                    isAnnotationLoaded = true;
-                    isAnnotationLoadedFastCheck = true;
                 }
+                // Published only after the map has been filled, so readers never see it partly built.
+                loaded = strings;
+                annotation = loaded;
             }
+            return loaded;
         }
     }
 
     @Override
     public String getStringFromAnnotation(String key) {
-        if (!isAnnotationLoadedFastCheck) {
-            loadDefaultStringsFromAnnotation(type.getMethods());
+        Map<String, String> strings = annotation;
+        if (strings == null) {
+            strings = loadDefaultStringsFromAnnotation(type.getMethods());
         }
-        return annotation.get(key);
+        return strings.get(key);
     }
 }
